The order number in each expanded order row can only be read. Users who need to quote it, for example to support or in a payment transfer note, have to retype it. Long-pressing the order number should copy it to the clipboard and confirm briefly on screen.

getView writes the order number into tvOrderId with String.valueOf(orderManageModel.getOrderId()), and addEvents attaches only two listeners: one on lnTop to expand or collapse the row, and one on btnPayment. Nothing else in the row reacts to input, so the number is display-only. Copying an order reference is the main thing a user does with it.

I will add a long-click listener on tvOrderId inside addEvents, next to the other listeners. addEvents runs on every bind, and setOnLongClickListener replaces the previous listener. A recycled row therefore always copies the order it currently shows, the same way the lnTop and btnPayment listeners already work. I use a long press rather than a plain click so it cannot clash with the existing tap on lnTop. I copy getOrderId, the value the row displays, and not getsOrderId, which is what the payment intent sends. Users expect to get exactly what they see. The confirmation is a short Toast in Vietnamese, matching the hard-coded "Đã thanh toán" and "Chưa thanh toán" strings. The clip uses ClipData.newPlainText and gets the ClipboardManager through mActivity.getSystemService(Context.CLIPBOARD_SERVICE). If the system returns no clipboard service, the listener returns false so the long press is not consumed, and nothing else happens.

This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Their positions sit close enough together to fall into one block of the import list. No existing text, colour or visibility logic changes. The three constructor calls in OrderManageFragment pass the same arguments and get the same rows. tvOrderId sits in the collapsible lnBottom section, so the long press is only reachable once the row is expanded. That is fine, because the number is only visible then.

Example: an order whose getOrderId returns 1532. Today a long press on "1532" does nothing. Afterwards the clipboard holds the plain text "1532" and a toast reads "Đã sao chép mã đơn hàng 1532". A test should check that, after scrolling recycles the row for another order (say 1533), a long press copies "1533" and not the earlier value.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -223,6 +227,22 @@
             }
         });
 
+        //Copy order id on long press
+        viewHolder.tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the same id that the row displays, not the one sent to PaymentActivity.
+                ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboardManager == null){
+                    return false;
+                }
+                String orderId = String.valueOf(orderManageModel.getOrderId());
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+                Toast.makeText(mActivity, "Đã sao chép mã đơn hàng " + orderId, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         //Go to payment activity
         viewHolder.btnPayment.setOnClickListener(new View.OnClickListener() {
             @Override
